A quality measurement that has been started can only be finished as a success or a failure. When the user leaves a screen or drops a request on purpose, neither is true: ending it distorts the success figures, and leaving it alone keeps the measurement open for nothing. Callers need a way to abandon a measurement so that it is forgotten and never reaches the statistics, whether they hold its mark string or only the object they got at the start. It must also work right after the start, and existing start and end calls must behave as before.

A measurement has two ways out today, and both lead to the statistics. The header says that endAQualityObject and extraEndAQualityObject post completion tasks, and extraEndAQualityObject takes a boolean isSuccess, so the caller has to pick a side. The completion code near the end of handlerTask then hands the object to mStatistics.addBaseQualityObject whenever the mark it gets back is not empty. Nothing in that path can express "this no longer counts".

That matters because some measured work is abandoned on purpose. HotEventsActivity starts a hot-event measurement under a generated mark, and a user can probably leave that screen before it has loaded. HttpRequest starts one for an HTTP call, which may well be dropped halfway. Reporting such a case as a failure makes the service look worse than it is, reporting it as a success is untrue, and reporting nothing leaves an open object behind under its mark.

I want a third outcome with the same shape as the existing pair. cancelAQualityObject takes the mark string, and extraCancelAQualityObject takes the object itself. Two forms make sense because callers already differ in what they keep: HttpRequest stores both the mark and the returned object, while the story list adapter ends its measurement by passing the object. Adding a third state to the isSuccess flag would be the other route, but it changes signatures that many callers use and pushes a "do not record" case into code whose purpose is recording.

The tempting shortcut is to remove the entry from mMarkToQuality directly in the calling thread. I decide against it because registration itself is posted to a background task, as the header states. A caller that starts and cancels at once would find nothing to remove, and the registration would then arrive later and stay open. Posting the cancellation the same way puts it behind the registration, provided the background queue runs tasks in posting order. That is probably how KTask behaves, but it still has to be checked.

The same reasoning settles how a cancellation meets an end call. If the end is posted first, it should win, since the measurement really did finish; a direct removal could overtake it and lose a valid result. With both posted, the first call decides. For the same reason cancelAQualityObject does not look in the map before posting: an unknown mark may simply be one whose registration is still waiting. The cost is a small task that does nothing when the user is not sampled, which I accept.

Take the mark "393215" with an open object under it. Under the present lines, the caller can end it with true or false, and either value asks for a recorded result; otherwise the entry stays. Under the new lines, cancelAQualityObject("393215") posts MSG_CANCEL_QUALITY, and the handler removes that key while holding the monitor. It never calls setSignalStatus, endObjectAndGetMarkString or addBaseQualityObject in that branch, so no result comes out of it.

Cancelling by object needs more care, because a mark such as a sticker set ID can be used again. Suppose the map holds object B under "set42" and a caller still holds an earlier object A from the same mark. Passing A to extraCancelAQualityObject must leave B alone. The handler therefore walks the values and compares with ==, so A matches nothing and B stays open, whereas passing B removes it. I avoid values().remove(resultObj) because it relies on equals, and I do not want the outcome to depend on how the quality classes may define that. The walk goes through an Iterator, since removing from the map inside a plain loop over its values would risk a ConcurrentModificationException.

Unusable input stays quiet. A null or empty mark posts nothing, and neither does a null object. The latter is an ordinary case, because a user outside the sample has no object to pass. One limit belongs in the comment: cancelling by object only forgets the map entry, so a caller that later passes the same object to extraEndAQualityObject still gets it recorded. Marking objects as cancelled would need support in BaseQualityObject, which is more than this calls for.

The new task IDs continue the existing numbering with 8216 and 8217, and both branches sit in handlerTask beside the others, taking the monitor around their map access. The header comment has to mention the new calls, and its rule that init runs first now covers them too, since they rely on the same map. No existing start or end method changes, so current callers keep what they have.

A test should start a measurement and cancel it immediately by mark, let the background tasks run, and check that the mark is gone and nothing reached the statistics. It should repeat that by object, including an older object whose mark now belongs to another one. The last pair worth pinning is the order: end then cancel records once, and cancel then end records nothing.

@@ -2,9 +2,11 @@
  * Tracks in-progress quality measurements by mark string and hands finished ones to a single
  * QualityStatistics instance. startAQualityObject samples users by user ID modulo a configured
  * operator, creates an object for the requested type and posts its registration to a background
- * task; endAQualityObject and extraEndAQualityObject post completion tasks. handlerTask runs those
- * tasks and stamps each finished object with the network type and signal level that onNotify keeps
- * current from network events. init must run before any start or end call, since it creates the
+ * task; endAQualityObject and extraEndAQualityObject post completion tasks, while
+ * cancelAQualityObject and extraCancelAQualityObject post tasks that drop an open object without
+ * recording it. handlerTask runs those tasks and stamps each finished object with the network type
+ * and signal level that onNotify keeps current from network events. init must run before any
+ * start, end or cancel call, since it creates the
  * map and the statistics instance.
  */
 package fentario.mchatcore.logic.statistics;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import fentario.mchatcore.Configs;
@@ -70,6 +73,8 @@
     private static final int MSG_START_PHONE_LISTEN = 8213;
     private static final int MSG_ADD_EXTRA_QUALITY = 8214;
     private static final int MSG_NEW_QUALITY = 8215;
+    private static final int MSG_CANCEL_QUALITY = 8216;
+    private static final int MSG_CANCEL_EXTRA_QUALITY = 8217;
 
     /**
      * 1 for Wi-Fi, 2 for mobile or WiMAX, 3 for the listed 2G mobile subtypes; zero until the
@@ -205,6 +210,28 @@
     public void extraEndAQualityObject(BaseQualityObject inObj, boolean isSuccess){
         if(inObj != null){
             new KTask(this, MSG_ADD_EXTRA_QUALITY).PostToBG(new Object[]{inObj, isSuccess});
+        }
+    }
+
+    /**
+     * Abandons the open object of a mark, so that it is never recorded. Always goes through the
+     * background task, because the registration of a fresh mark may still be waiting there.
+     */
+    public void cancelAQualityObject(String markString)
+    {
+        if (!Util.isNullOrEmpty(markString)) {
+            new KTask(this, MSG_CANCEL_QUALITY).PostToBG(new Object[]{markString});
+        }
+    }
+
+    /**
+     * Abandons an open object for callers that hold the object instead of its mark string. Only
+     * the map entry is dropped: passing the object to extraEndAQualityObject still records it.
+     */
+    public void extraCancelAQualityObject(BaseQualityObject inObj)
+    {
+        if (inObj != null) {
+            new KTask(this, MSG_CANCEL_EXTRA_QUALITY).PostToBG(new Object[]{inObj});
         }
     }
 
@@ -302,6 +329,32 @@
                         mStatistics.addBaseQualityObject(outMarkString, resultObj);
                 }
                 break;
+            case MSG_CANCEL_QUALITY:
+
+                objArray = (Object[]) objData;
+                markString = (String)objArray[0];
+
+                synchronized (this)
+                {
+                    mMarkToQuality.remove(markString);
+                }
+                break;
+            case MSG_CANCEL_EXTRA_QUALITY:
+
+                objArray = (Object[]) objData;
+                resultObj = (BaseQualityObject)objArray[0];
+
+                synchronized (this)
+                {
+                    // Compared by identity, so a newer object under the same mark stays open.
+                    Iterator<BaseQualityObject> iterator = mMarkToQuality.values().iterator();
+                    while (iterator.hasNext())
+                    {
+                        if (iterator.next() == resultObj)
+                            iterator.remove();
+                    }
+                }
+                break;
             default:
         }
     }
